The renderer test in ClientTest says the same things twice. It filters the entity type and block registries down to the mod's own entries with two copies of the same stream and namespace check. It then collects entities and block entities into two raw-typed maps keyed by renderer and draws them in two near-identical loops. The raw types force a rawtypes/unchecked suppression over the whole test. Keying by renderer also means two types sharing one renderer instance would have an entity silently not drawn. The test should say each thing once and draw every instance it sets up.

The renderer test does three jobs: it spawns one entity per mod entity type, places one block per block entity renderer, and draws all of them after ten ticks. Today the entity loop iterates `ForgeRegistries.ENTITY_TYPES.getValues()` and skips non-mod ids with `mod(ForgeRegistries.ENTITY_TYPES.getKey(type))`. The block lookup streams `ForgeRegistries.BLOCKS.getValues()` and filters with `mod(ForgeRegistries.BLOCKS.getKey(b))`. The two are the same operation written twice, each naming its registry twice.

The drawing side has more duplication. The test fills a raw `Map<EntityRenderer, Entity>` and a raw `Map<BlockEntityRenderer, BlockEntity>`, then walks each with its own loop. The raw types exist only so a wildcard renderer can take its instance, and because of them the whole method carries `@SuppressWarnings({ "rawtypes", "unchecked" })`. That hides any other unchecked use someone might add to the test later. The existing comment already admits a real weakness of the map: if two types ever shared a renderer instance, only the last entity would be drawn with it.

The map also feeds the entity spacing, through `drawn.size() * 4`. Take three mod entity types where the first two share one renderer. Under the present lines the first is placed at x 0 and the map size becomes 1. The second is placed at x 4 and replaces the first entry, so the size stays 1. The third is placed at x 4 again and overlaps the second, and the first entity is never drawn. If instead every draw is recorded in a list, the same three types land at 0, 4 and 8, and all three are drawn.

So I am keeping two small generic helpers and one list. The first helper takes an `IForgeRegistry<T>` and returns a `Stream<T>` of its values whose ids pass `mod`. The entity loop iterates its `toList()`, and the block lookup continues the stream with the existing `m_155262_` filter, `findFirst` and `orElseThrow`. The second piece is a pair of overloads, one for `EntityRenderer<T extends Entity>` and one for `BlockEntityRenderer<T extends BlockEntity>`. Each returns a `Runnable` that makes the exact call the loops make now: partial tick 0.5, a fresh `PoseStack`, `BUFFERS` and light 15728880, plus overlay 0 for block entities. The cast to `T` happens inside each helper under a narrow `unchecked` suppression. Wildcard capture lets the `EntityRenderer<?>` and `BlockEntityRenderer<?>` from the baked maps be passed straight in. The two overloads cannot be confused because neither renderer type extends the other.

I considered keeping the maps and only sharing the loop body. That would leave the raw types, the method-wide suppression and the lost-entity case in place, so it fixes only half the problem. A list of `Runnable` draws is simpler. It also takes over the counter role, because `draws.size()` during the entity loop still counts the entities added so far, since block entities are only added afterwards. The block loop keeps its own `x`, so floors stay at 3, 6, 9 on z 5.

Several comments have to follow the change. The spacing comment should say that the list's size is the counter. The "keyed by renderer" caveat no longer holds and goes away. The note about raw types letting a wildcard renderer take its entity moves, reworded, onto the helpers. The comment about ticking ten times before drawing stays true as written. Draw order changes from hash-map iteration order to setup order, so it becomes deterministic, which can only help when reading a failure.

For imports, `HashMap` is no longer used in this file. `java.util.stream.Stream` and `net.minecraftforge.registries.IForgeRegistry` are new. `ClientTest.BUFFERS` stays exactly as it is, since another test draws an item renderer into it. Nothing about the fog or particle tests is touched.

No check becomes weaker. The `assertNotNull` for a missing renderer, the non-empty check on block renderers, the `orElseThrow` on a matching mod block and the `assertNotNull` on the placed block entity all stay. Every spawned entity and placed block entity is now drawn, where before a shared renderer could drop one. The test still pins down that every mod entity type has a baked renderer and that drawing every live instance runs without throwing.

@@ -22,9 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
@@ -55,6 +55,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
@@ -78,40 +79,57 @@
 		return id.m_135827_().equals(AliencraftKeplerMod.MODID);
 	}
 
+	/**
+	 * Streams the values of a registry, in the order getValues gives them, keeping only those
+	 * whose id passes mod.
+	 */
+	private static <T> Stream<T> modEntries(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(v -> mod(registry.getKey(v)));
+	}
+
+	/**
+	 * Wraps one entity draw, at partial tick 0.5 with a fresh PoseStack into BUFFERS at full
+	 * light, as a task to run later; the cast hands the entity to the renderer's own entity type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Entity> Runnable drawing(EntityRenderer<T> renderer, Entity entity) {
+		return () -> renderer.m_7392_((T) entity, 0, 0.5F, new PoseStack(), BUFFERS, 15728880);
+	}
+
+	/** The same for a block entity, drawn with overlay 0. */
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> Runnable drawing(BlockEntityRenderer<T> renderer, BlockEntity be) {
+		return () -> renderer.m_6922_((T) be, 0.5F, new PoseStack(), BUFFERS, 15728880, 0);
+	}
+
 	// Every mod entity and block entity renderer is baked from its layer and draws its entity or placed block entity.
 	@Test
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void renderersAreBakedAndDrawWhatIsInTheLevel() {
 		// Bakes the whole entity renderer map from the client's model set; a mod entity type
 		// missing from it fails the assertNotNull below.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(mc.m_167973_()));
-		Map<EntityRenderer, Entity> drawn = new HashMap<>();
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			if (!mod(ForgeRegistries.ENTITY_TYPES.getKey(type)))
-				continue;
+		List<Runnable> draws = new ArrayList<>();
+		for (EntityType<?> type : modEntries(ForgeRegistries.ENTITY_TYPES).toList()) {
 			EntityRenderer<?> renderer = renderers.get(type);
 			assertNotNull(renderer, "no renderer for " + type);
 			// Each entity is created in the client level and spaced 4 blocks along x from the one
-			// before (0, 4, 8, ...), using the map's size as the counter, so no two overlap.
+			// before (0, 4, 8, ...), using the list's size as the counter, so no two overlap.
 			Entity entity = type.m_20615_(mc.f_91073_);
-			entity.m_6034_(drawn.size() * 4, 1, 0);
+			entity.m_6034_(draws.size() * 4, 1, 0);
 			mc.f_91073_.m_7967_(entity);
-			// Keyed by renderer, so if two types ever shared one renderer instance only the last
-			// entity would be drawn with it.
-			drawn.put(renderer, entity);
+			draws.add(drawing(renderer, entity));
 		}
 		Map<BlockEntityType<?>, BlockEntityRenderer<?>> blockRenderers = BlockEntityRenderers
 				.m_173598_(new BlockEntityRendererProvider.Context(mc.m_167973_()));
 		// The loop below needs at least one block entity renderer, or the test would pass without
 		// drawing anything.
 		assertFalse(blockRenderers.isEmpty());
-		Map<BlockEntityRenderer, BlockEntity> placed = new HashMap<>();
 		int x = 0;
 		for (Map.Entry<BlockEntityType<?>, BlockEntityRenderer<?>> e : blockRenderers.entrySet()) {
 			// Picks the first mod block whose default state this block entity type accepts;
 			// orElseThrow fails the test if there is none.
-			Block block = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> mod(ForgeRegistries.BLOCKS.getKey(b)))
-					.filter(b -> e.getKey().m_155262_(b.m_49966_())).findFirst().orElseThrow();
+			Block block = modEntries(ForgeRegistries.BLOCKS).filter(b -> e.getKey().m_155262_(b.m_49966_())).findFirst()
+					.orElseThrow();
 			// x is raised by 3 before use, so floors sit at x 3, 6, 9, ... on z 5, clear of the
 			// entities on z 0.
 			BlockPos floor = new BlockPos(x += 3, 0, 5);
@@ -125,17 +143,13 @@
 			// renderer to draw.
 			BlockEntity be = mc.f_91073_.m_7702_(floor.m_7494_());
 			assertNotNull(be, "no block entity placed for " + block);
-			placed.put(e.getValue(), be);
+			draws.add(drawing(e.getValue(), be));
 		}
 		// Ten ticks run before drawing, so the renderers see entities and block entities that have
 		// already been ticked.
 		loader.tick(10);
-		// Each entity is drawn at partial tick 0.5 with a fresh PoseStack; the raw types let a
-		// wildcard renderer take its entity.
-		for (Map.Entry<EntityRenderer, Entity> e : drawn.entrySet())
-			e.getKey().m_7392_(e.getValue(), 0, 0.5F, new PoseStack(), BUFFERS, 15728880);
-		for (Map.Entry<BlockEntityRenderer, BlockEntity> e : placed.entrySet())
-			e.getKey().m_6922_(e.getValue(), 0.5F, new PoseStack(), BUFFERS, 15728880, 0);
+		// Every entity and block entity set up above is drawn, in the order it was set up.
+		draws.forEach(Runnable::run);
 	}
 
 	// What the flamethrower gives its initializeClient is what the host asks for its stack: its own renderer.
